Two waits in the local library tests poll far more than they need. While items are reported, each pass reads the whole library and parses every entry. While a download fails, each pass opens a new database and maps every local item just to read one status. The waits should look up only the rows they wait for, and every existing check must stay at least as strict.

The first test reports three items in a loop. After each report it calls host.runUntil with a condition that fetches getAllLibraryItems, parses the full JSON array and builds a set of ids to compare with stored. That condition runs on every poll pass, so the wait serializes and parses the whole library each time. The second test waits for 301's download to fail with items() as its condition. Each call of that helper constructs a new AndroidLocalDatabase, reads every local item for the server and collects them into a map, only for the poll to read the one Status of "301". Both conditions do full work on every pass.

For the reporting loop, the item the wait needs is the one just reported, identified by id, together with album 30, which the comment says the first wait already needs. I want the poll to do two single-row getLibraryItem lookups and stop once neither is null. getLibraryItem already returns null for an item that was never saved, as the later 302 check shows, so a null test is the natural readiness signal. Checking only these two rows drops the guarantee that nothing extra is listed. To keep the check exact, I follow the wait with one assertEquals of stored against the ids from getAllLibraryItems. That check now fails loudly with both sets shown, where a wrong library used to keep the wait spinning. id is the enhanced-for variable, so the lambda can capture it. The lambda calls host.page, which throws Exception, and the old condition already did the same through page(), so runUntil accepts it.

For the failure wait, I create one AndroidLocalDatabase before the poll and ask it for getLocalItem(serverId, "301"), the same lookup the version 2 test uses. The same instance then serves the updateSyncStatusForItem call that follows, which today constructs yet another database. I leave items() alone. The other callers use it once after a sync, where the full map is what the assertions read. A per-test database would be an alternative, but keeping the instance local to this block keeps the change small.

Edge cases: 301 is always present at that point because the first sync queued it, so getLocalItem does not return null there. If it did, the old items().get("301").Status would throw in the same way. Album 30 is probably stored in the same report as the first track, since the original wait already required it beside the track. If getLibraryItem did not find the album, the wait would not finish, which matches the old behaviour of waiting for an exact set containing "30".

Example: on the first report, with stored equal to {"30", "300"}, a poll pass today parses the whole library array. With the new lines it runs two lookups, one for "300" and one for "30", and then a single full read confirms the set is exactly {"30", "300"}. During the failure wait, each pass today builds a map of 300 and 301 from a fresh database. Now it reads only 301's row from one shared instance.

@@ -107,9 +107,13 @@
             files.put(id, file);
             mediaSync.reportItemSynced(item, file.getPath());
             stored.add(id);
-            // Polls until the library lists exactly the ids saved so far, so each item is in place
-            // before the next is reported.
-            host.runUntil(() -> ids(page(() -> library.getAllLibraryItems(serverId))).equals(stored));
+            // Polls with single-row lookups of the item just reported and its album 30, which every
+            // wait needs, instead of reading and parsing the whole library on each pass.
+            host.runUntil(() -> host.page(() -> library.getLibraryItem(serverId, id)) != null
+                    && host.page(() -> library.getLibraryItem(serverId, "30")) != null);
+            // Once both are in place, the library must list exactly the ids saved so far, so each
+            // item is in place before the next is reported.
+            assertEquals(stored, ids(page(() -> library.getAllLibraryItems(serverId))));
         }
 
         // Three types: 300 and 301 are Audio, 50 is a Movie and 30 a MusicAlbum.
@@ -185,10 +189,13 @@
                 new DownloadRequest.Builder(failed.Id + "", Uri.parse("http://127.0.0.1:9/File")).setCustomCacheKey(failed.LocalPath)
                         .setData(Util.getUtf8Bytes("Morning Tide")).build(),
                 Download.STATE_FAILED, 0, 0, C.LENGTH_UNSET, Download.STOP_REASON_NONE, Download.FAILURE_REASON_UNKNOWN), null);
-        host.runUntil(() -> items().get("301").Status == SyncJobStatus.Failed);
+        // One database serves the wait and the update below; each pass reads only 301's row
+        // rather than mapping every local item.
+        AndroidLocalDatabase db = new AndroidLocalDatabase(app, null);
+        host.runUntil(() -> host.page(() -> db.getLocalItem(serverId, "301")).Status == SyncJobStatus.Failed);
         // 300 is marked completed though no file was ever written, which is the case of a finished
         // download whose file is gone.
-        host.page(() -> new AndroidLocalDatabase(app, null).updateSyncStatusForItem(queued.get("300"), SyncJobStatus.Completed));
+        host.page(() -> db.updateSyncStatusForItem(queued.get("300"), SyncJobStatus.Completed));
         assertEquals("300", JsonParser.parseString(host.page(() -> library.getLibraryItem(serverId, "300"))).getAsJsonObject().get("ItemId").getAsString());
 
         assertTrue(sync(mediaSync, apiClient));
